The last-connection date and the terminal registration date in the sign-on response are read only up to the seconds. If the server writes a zone after the time, such as Z or +02:00, it is silently ignored and the time is taken as the phone's own, so a customer abroad gets the wrong moment. Fractions of a second are lost too.

Both dates should honour a stated zone and keep milliseconds. Values without a zone must still be read in the phone's zone, and unreadable dates must still leave the field unset without stopping the parse.

Two fields of the response carry a date and time: DateEnregistrement, which goes into the terminal configuration, and DateDerniereConnexion, which goes directly into the Authent. Both are read with the pattern yyyy-MM-dd'T'HH:mm:ss, the first through the dateFormat field and the second through a local format that shadows it. Neither sets a time zone, so both interpret the digits in the default zone of the device.

The weakness lies in how SimpleDateFormat.parse(String) treats text it has no pattern for. It reads from the start, stops once the pattern is satisfied, and does not complain about what remains. A value ending in Z or +02:00 therefore parses without error, and the zone is dropped. This is worse than a refusal: a refusal leaves the field unset, whereas here the field holds a plausible but wrong instant.

Take 2012-06-05T10:15:30.250+02:00 on a phone set to UTC. Under the present lines the result is 10:15:30 UTC, two hours later than what the server states, and the 250 milliseconds are gone. Under the new lines the result is 08:15:30.250 UTC. On a phone whose own offset is +02:00 on that day, the present result is right to the second, which is why the fault is easy to miss at home and only shows once the phone is somewhere else.

The second example is the plain form, 2012-06-05T10:15:30. Nothing in it states a zone, so there is nothing better to go on than the device's zone, and I keep that reading. Before and after, the result is 10:15:30 in the phone's zone with no milliseconds. I don't want to assume a server zone for such values, because nothing in this code says which one it would be.

The obvious alternative is to put the zone in the pattern. The letter Z in SimpleDateFormat covers +0200 but not the colon form, and X, which does cover it, is not understood by older Android releases. Either letter would also make the zone mandatory, so the plain values accepted today would start to fail. Trying several patterns in turn would work around that, but fractions double the number of combinations, and a shorter pattern tried too early would again drop the tail without a word.

So I keep the existing pattern for the part it already handles and look at the tail separately. Parsing with a ParsePosition tells me exactly where the format stopped, and a small regular expression then reads an optional fraction and an optional zone from there. Since the first step is the same format as today, everything it accepts today is still accepted, including values with unexpected text after the seconds: if the tail is not recognised, it is ignored as it is now.

When a zone is present, I parse the text a second time with a format set to that zone, instead of shifting the first result by the difference between two offsets. Shifting looks cheaper, but the first result is built in the device's zone, and around a daylight-saving change some local times do not exist or occur twice. A time of 02:30 that is perfectly valid at +00:00 may fall in the missing hour of the phone's zone and be moved before I get to correct it. Parsing directly in the stated zone never passes through the phone's calendar rules.

For the zone itself I rely on TimeZone.getTimeZone with an identifier such as GMT+02:00, which the standard library defines. That method has one trap: an identifier it does not understand comes back as GMT, with no exception. The regular expression therefore has to be strict about what it lets through. It accepts Z, or a sign with two-digit hours from 00 to 14, a colon, and minutes from 00 to 59. Something like +99:00 is not taken as a zone at all, so the value keeps its device-zone reading and does not quietly turn into GMT.

Fractions need some care, because the digits are a decimal fraction and not a count of milliseconds. A value ending in .5 means 500 milliseconds, not 5, and one ending in .1234567 has more precision than Date can hold. Padding on the right with zeros and keeping the first three digits handles both: .5 gives 500 and .1234567 gives 123. I truncate rather than round, so a value such as .9999 stays within its second. Using SSS in the pattern would read the digits as a plain integer, and .1234567 would add more than twenty minutes.

Failure has to look the same as before. Both places sit in a try with a catch on ParseException that leaves the field unset, and parse with a ParsePosition does not throw: it returns null. The shared method therefore turns a null into a ParseException, so the two catches keep working as they are. An empty element, or a date with no time part, still leaves the field unset and the parse goes on.

Having one method for both fields also removes the awkward local dateFormat that hides the field of the same name. If I corrected only one of the two, the Authent would hold one date that respects the zone and one that does not, and comparing them would give misleading answers. The pattern text moves to a single constant, since the second, zone-specific format needs it as well as the field.

For callers the interface does not move. The container creates the handler with no arguments and takes getAuthent() when the parse succeeds, and both of those stay valid. What they can notice is the value: a date sent with a zone may now be a different instant, and a date sent with a fraction now has non-zero milliseconds. Both are the purpose of the work, but any code that formats these dates for display or sends the registration date back should probably be checked for an assumption that the digits come out exactly as the server wrote them.

Tests should set the default time zone explicitly before building the handler, otherwise they pass or fail depending on the machine. With the default at UTC, the +02:00 example should give 08:15:30.250 UTC for both fields, and the same text with Z instead of the offset should give 10:15:30.250 UTC. A negative offset such as -05:00 deserves its own case, as a lost sign is an easy mistake, and so does running one zoned value under two different defaults and expecting the same instant.

The other half of the tests should pin what must not move: the plain form under a non-UTC default, a value with an unrecognised tail such as +99:00 read in the device zone, and empty text leaving the date unset while later elements are still read. For the fraction, one digit, three digits and seven digits are enough to catch wrong padding and wrong truncation. A value with a fraction but no zone is also worth a case, since the two parts of the tail are independent.

@@ -4,7 +4,9 @@
  * startElement opens a fresh text buffer, characters appends to it, and endElement copies the
  * buffered text into the field whose tag name matches, ignoring case. Result fields, including the
  * pro flag, are read only after sso_BAPIResult has opened, service code and state only between
- * Service tags, and the list is attached when ListeServices closes.
+ * Service tags, and the list is attached when ListeServices closes. The two dates honour a zone
+ * written after the time (Z or an offset such as +02:00) and keep milliseconds; without a zone
+ * they are read in the zone of the device.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -14,8 +16,13 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -121,10 +128,21 @@
     private final String niveauServiceSelectionneTag = "NiveauServiceSelectionne";
     private final String numeroUsagerTag = "NumeroUsager";
     /**
-     * Used for DateEnregistrement: the text must begin with date, a literal T, then 24-hour time,
-     * or parse throws ParseException.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Partie obligatoire d'une date : jour, T, puis heure sur 24 heures
+     **/
+    private final String dateHeureFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds, both parts being optional: group 1 holds the digits of the
+     * fraction, group 2 the zone, either Z or a signed offset from 00:00 to 14:59. Anything else
+     * is left unmatched, because TimeZone would silently turn an unknown zone into GMT.
+     */
+    private final Pattern suiteDateHeure = Pattern
+            .compile("(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+    /**
+     * Reads the mandatory part of both dates in the zone of the device. The result is final only
+     * when no zone follows the seconds, see lireDateHeure.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(dateHeureFormat);
 
     /**
      * Holds no set-up; authent and the service list are created in startDocument, so getAuthent
@@ -193,7 +211,7 @@
             {
                 // A ParseException is swallowed, so DateEnregistrement stays unset and parsing
                 // continues.
-                authent.getTerminalConfiance().setDateEnregistrement(dateFormat.parse(text.toString()));
+                authent.getTerminalConfiance().setDateEnregistrement(lireDateHeure(text.toString()));
             }
             catch (ParseException e)
             {
@@ -246,13 +264,11 @@
         // Date derniere connexion
         if (localName.equalsIgnoreCase(dateDerniereConnexionTag) && inResult)
         {
-            // Format de date à utiliser
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try
             {
-                // Uses the local format declared just above, same pattern as the shadowed field;
-                // on failure DateDerniereConnexion stays unset.
-                authent.setDateDerniereConnexion(dateFormat.parse(text.toString()));
+                // Read by the same rules as DateEnregistrement; on failure DateDerniereConnexion
+                // stays unset.
+                authent.setDateDerniereConnexion(lireDateHeure(text.toString()));
             }
             catch (ParseException e)
             {
@@ -367,4 +383,67 @@
         }
     }
 
+    /**
+     * Reads a date and time with its optional fraction and zone. The text must begin with the
+     * mandatory part, or ParseException is thrown; a tail that is not recognised is ignored.
+     * 
+     * @param valeur
+     *            le texte de la balise
+     * @return the instant, taken in the stated zone or, without one, in the zone of the device
+     */
+    private Date lireDateHeure(final String valeur) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(valeur, position);
+        if (date == null)
+        {
+            // With a ParsePosition, parse returns null instead of throwing.
+            throw new ParseException("Date illisible : " + valeur, position.getErrorIndex());
+        }
+
+        // Both groups are optional, so lookingAt always matches; an absent part gives null.
+        Matcher suite = suiteDateHeure.matcher(valeur.substring(position.getIndex()));
+        suite.lookingAt();
+        String fraction = suite.group(1);
+        String fuseau = suite.group(2);
+
+        if (fuseau != null)
+        {
+            // The text is read again in its own zone. Shifting the first result would go wrong for
+            // local times skipped or repeated by a daylight-saving change on the device.
+            date = formatPourFuseau(fuseau).parse(valeur);
+        }
+        if (fraction != null)
+        {
+            date = new Date(date.getTime() + lireMillisecondes(fraction));
+        }
+        return date;
+    }
+
+    /**
+     * Returns a format for the mandatory part, set to the given zone.
+     * 
+     * @param fuseau
+     *            Z ou un décalage comme +02:00
+     */
+    private SimpleDateFormat formatPourFuseau(final String fuseau)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(dateHeureFormat);
+        String identifiant = fuseau.equals("Z") ? "GMT" : "GMT" + fuseau;
+        format.setTimeZone(TimeZone.getTimeZone(identifiant));
+        return format;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" gives 500, and digits past
+     * the third are dropped without rounding.
+     * 
+     * @param fraction
+     *            au moins un chiffre
+     */
+    private int lireMillisecondes(final String fraction)
+    {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
